On the order-method checkout screen, only making a reservation can tell the presenter that it failed. Requests for delivery details, pickup or delivery times, fees, SMS opt-in status and the opt-in itself have no way to say so. The presenter either hears nothing or gets a result that looks like a real answer, so it can't tell "no times offered" from "times could not be loaded". The contract should let each of these failures be reported separately, and say which outcome belongs to which request. Existing views and presenters must keep compiling and behaving as they do now.

The contract splits the screen into a View that starts work and a Presenter that decides what to do with the result. Request methods such as fetchDeliveryDetails, makeReservationTimesRequest and makeFulfillmentFeeRequest return void, so the only road back to the presenter is a callback. The opening comment lists those callbacks, and onMakeReservationFailed is the only one in that list that reports a failure. Everything else there is a result or a success.

The comment above fetchDeliveryDetails promises more than that. It says the outcome of each request reaches the presenter through one of its received or failed callbacks, but for delivery details, reservation times, fees, opt-in status and the opt-in no failed callback exists. The cause is simply that the contract was shaped around results, and the reservation was the one request where failure was given a name of its own.

What that costs is clearest with fees. Suppose makeFulfillmentFeeRequest is called and the request does not complete. Under the present interface the implementer of the view can stay silent, or call onFeesRetrieved with an empty list or null. Silence leaves the presenter waiting, and an invented list reads as a real answer that there are no adjustments. With the new contract it calls onFeesFailed(), and onFeesRetrieved keeps its one meaning: fees that were actually obtained.

Reservation times show the same problem with two halves. Say pickup comes back with three options and the delivery half fails. Today onPickupReservationTimesReceived gets a list of size 3, and for delivery there is either no call or an empty list, which is also what a fully booked day would give. Under the new lines the pickup call is the same with its 3 options, and onDeliveryReservationTimesFailed() is called for the other half. An empty delivery list then means only that nothing is on offer.

I considered a single onRequestFailed method taking an enum that says which request it was. It would be shorter, but every presenter would need a switch over it, and it would sit oddly beside onMakeReservationFailed, which already sets the pattern of one named callback without parameters. Separate methods keep that pattern, sit right next to the result they belong to, and keep the pickup and delivery split that the existing comment on those callbacks explains.

I also considered giving the callbacks a message or an error code. Nothing in the contract says what a failing request knows about its cause, and the existing failure callback carries nothing. Inventing a parameter here would force a decision on text that the presenter or the view should own. If a presenter later needs the cause, that can be designed against a real need.

Compatibility decides the form. The fragment is injected with a Provider of OrderMethodContract.Presenter, and the layout binding casts its variable to that same type, so the methods have to live on Presenter itself; a second interface would leave the fragment testing for it with instanceof. New abstract methods, on the other hand, would break every class that implements Presenter. Default methods with empty bodies avoid both: an implementation that ignores them compiles as before, and nothing happens when one is called.

Default methods do need Java 8 language support in the build and, for older Android versions, desugaring. The module probably has both, but that still has to be checked before this goes in. If it does not, the fallback would be abstract methods together with a matching update of the presenter implementation, which is a larger step than the contract alone.

The opt-in deserves its own thought. There are two requests: makeOptInStatusRequest asks about a phone number, and optIn sends the customer's choice. The first has onOptInStatusReceived as its answer, while optIn has no result callback bearing its name. If I used one failure callback for both, a presenter could not tell an unknown status from a choice that was never stored. So there is onOptInStatusFailed for the lookup and onOptInFailed for the sending. I leave success of optIn without a callback, because the gap I am closing is failure and its comment can say plainly that only failure is reported.

Meaning matters as much as names, so the comments have to draw the lines. A delivery-details failure means the answer is unknown, not that the address is out of range, and therefore should not lead to deliveryNotAvailableToAddress. A fee failure is not a fee of zero. An unknown opt-in status is not a refusal. Without those sentences an implementer could easily turn a network problem into a false statement to the customer.

There is one awkward case in the times request. It takes only the location, with no fulfillment type, so a failure may concern one half or both. The rule I want is that each kind is reported on its own, and when the whole request fails, both failed callbacks are called. That way a presenter never has to infer the state of delivery from what happened to pickup. I also state that a failed callback replaces the received one for that request, so a presenter does not have to undo one with the other.

The request methods are where an implementer of the view looks first, so each one should link to its own outcomes. That includes makeReservation, whose behaviour does not change; its two callbacks, onSuccessfulReservation and onMakeReservationFailed, stay abstract, since every presenter already has to handle them. The general comment above fetchDeliveryDetails becomes accurate only once it describes callbacks that really exist, and the summary at the top of the contract has to list the new ones too, including that they do nothing by default.

The contract on its own does not make any failure visible to a customer. The view implementation still has to call the new callbacks from wherever its requests fail, and the presenter has to override the ones it cares about, for instance to take down a progress dialog shown through showProgressDialog. If the view passes empty lists on failure today, which has to be checked, those calls should move to the failed callbacks at the same moment the presenter starts handling them; otherwise a message the customer sees now could vanish.

A test can pin down the compatibility promise with a minimal presenter that implements only the abstract methods: it must compile, and calling all six failed callbacks on it must neither throw nor trigger any of its received callbacks. A second presenter that overrides onDeliveryReservationTimesFailed alone should record exactly one call when delivery times fail, and none when onPickupReservationTimesFailed is called. Once the view is wired up, its own tests should check that a failed times request produces both calls and that a received empty list produces neither.

@@ -8,6 +8,9 @@
  * makeReservation. The Presenter declares result callbacks for the same kinds of data:
  * onPickupReservationTimesReceived, onDeliveryReservationTimesReceived, onDeliveryDetailsReceived,
  * onFeesRetrieved, onOptInStatusReceived, onSuccessfulReservation and onMakeReservationFailed.
+ * The requests other than makeReservation report a failure through onPickupReservationTimesFailed,
+ * onDeliveryReservationTimesFailed, onDeliveryDetailsFailed, onFeesFailed, onOptInStatusFailed and
+ * onOptInFailed, which do nothing unless the presenter overrides them.
  */
 package com.taltelin.mobile.checkout.ui.ordermethod;
 
@@ -157,8 +160,12 @@
 
         /**
          * Each request method takes the ShoppingLocationDetails it applies to and returns void, so
-         * its outcome can only reach the presenter later, through one of the Presenter's received
-         * or failed callbacks.
+         * its outcome can only reach the presenter later, through one of the Presenter's callbacks.
+         * A request that cannot be completed is reported through its failed callback, which then
+         * takes the place of the received one.
+         *
+         * <p>Delivery details arrive through {@link Presenter#onDeliveryDetailsReceived}, and a
+         * failure through {@link Presenter#onDeliveryDetailsFailed}.
          */
         void fetchDeliveryDetails(ShoppingLocationDetails locationDetails,
                 DeliveryDetailsRequest request);
@@ -169,12 +176,23 @@
 
         void showProgressDialog();
 
+        /**
+         * Pickup times arrive through {@link Presenter#onPickupReservationTimesReceived} or fail
+         * through {@link Presenter#onPickupReservationTimesFailed}. Delivery times arrive through
+         * {@link Presenter#onDeliveryReservationTimesReceived} or fail through
+         * {@link Presenter#onDeliveryReservationTimesFailed}. If the whole request fails, both
+         * failed callbacks are called.
+         */
         void makeReservationTimesRequest(ShoppingLocationDetails locationDetails);
 
         boolean ifOptInStatusExist();
 
         OptInStatusResponse getOptInStatusResponse();
 
+        /**
+         * Answered by {@link Presenter#onOptInStatusReceived}, or by
+         * {@link Presenter#onOptInStatusFailed} if the status could not be looked up.
+         */
         void makeOptInStatusRequest(String phoneNumber,
                 ShoppingLocationDetails locationDetails);
 
@@ -199,12 +217,23 @@
 
         OptInRequest getOptInRequest();
 
+        /**
+         * Only a failure is reported back, through {@link Presenter#onOptInFailed}.
+         */
         void optIn(OptInRequest optInRequest,
                 ShoppingLocationDetails locationDetails);
 
+        /**
+         * Answered by {@link Presenter#onFeesRetrieved}, or by {@link Presenter#onFeesFailed} if
+         * the fees could not be obtained.
+         */
         void makeFulfillmentFeeRequest(ShoppingLocationDetails shoppingLocationDetails,
                 FulfillmentFeeRequest feesRequest);
 
+        /**
+         * Answered by {@link Presenter#onSuccessfulReservation} or
+         * {@link Presenter#onMakeReservationFailed}, which every presenter has to implement.
+         */
         void makeReservation(FulfillmentRequest request,
                 ShoppingLocationDetails locationDetails);
 
@@ -275,6 +304,22 @@
         void onOptInStatusReceived();
 
         /**
+         * The opt-in status could not be looked up. The status is unknown, which is not the same
+         * as a customer who has not opted in. Does nothing by default.
+         */
+        default void onOptInStatusFailed()
+        {
+        }
+
+        /**
+         * The customer's opt-in could not be sent, as opposed to
+         * {@link #onOptInStatusFailed}, which concerns only the lookup. Does nothing by default.
+         */
+        default void onOptInFailed()
+        {
+        }
+
+        /**
          * Takes a plain index; OrderMethodFeeBlock in this package uses 0 for pickup and 1 for
          * delivery.
          */
@@ -294,14 +339,47 @@
         void onDeliveryDetailsReceived(DeliveryDetailsResponse deliveryDetailsResponse);
 
         /**
+         * The delivery details could not be fetched. This says nothing about whether the address
+         * can be served, so it should not lead to {@link View#deliveryNotAvailableToAddress}.
+         * Does nothing by default.
+         */
+        default void onDeliveryDetailsFailed()
+        {
+        }
+
+        /**
          * Pickup and delivery times arrive through separate callbacks, so each can update its own
-         * part of the screen.
+         * part of the screen. They also fail separately, for the same reason.
          */
         void onPickupReservationTimesReceived(List<FulfillmentOption> fulfillmentOptions);
 
+        /**
+         * The pickup times could not be loaded. An empty list of times is not a failure and still
+         * goes to {@link #onPickupReservationTimesReceived}. Does nothing by default.
+         */
+        default void onPickupReservationTimesFailed()
+        {
+        }
+
         void onDeliveryReservationTimesReceived(List<FulfillmentOption> fulfillmentOptions);
 
+        /**
+         * The delivery times could not be loaded. An empty list of times is not a failure and
+         * still goes to {@link #onDeliveryReservationTimesReceived}. Does nothing by default.
+         */
+        default void onDeliveryReservationTimesFailed()
+        {
+        }
+
         void onFeesRetrieved(List<FeeAdjustment> feeAdjustments);
+
+        /**
+         * The fees could not be obtained. They are unknown and must not be presented as zero.
+         * Does nothing by default.
+         */
+        default void onFeesFailed()
+        {
+        }
 
         void onTimeSelected();
 
